When the header's status spinner posts a change and the request fails, or the server answers with an error, the spinner jumps to "pending" even though the stored status is still the one the member had before. It can show pending while the member is actually attending, and it does not match what the server holds. The spinner also stays usable while a request is in flight, so a second pick can race the first and the later reply decides what is shown. Only one status change should be in flight at a time, and any unsuccessful update should bring back the last confirmed status.

Today a user pick on the header spinner goes through onItemSelected with spinnerTouched set, builds an UpdateData and calls sendUpdateStatus, which enqueues a Retrofit call. The callback has two exits. When Utils.handleServerErrorResponse reports an error, it calls setStatusSelection(STATUS_EVENT_PENDING). When the call fails outright, onFailure shows an alert and also calls setStatusSelection(STATUS_EVENT_PENDING). Neither path touches mEventData.memberStatus, so the stored status keeps its old value while the spinner is forced to position 0 with the layout's background.

That mismatch is the core weakness. Take a member stored as "attending" who picks position 2. The request fails. Under the present lines the spinner shows position 0, the plain background and the pending text, while mEventData.memberStatus still reads "attending". The next rebind through handleData then calls setStatusSelection(eventData.memberStatus) and suddenly shows attending again, green. So the header changes its mind with no new information. With the new lines, the same failure selects position 1 with the green background at once, which is what the server most likely still holds.

The second example is the server error case. A member stored as "notattending" picks position 1, and handleServerErrorResponse returns true. Today that gives position 0 and pending. Afterwards position 2 comes back on the red background, because the status confirmed before the post was "notattending".

The third weakness is concurrency. Nothing stops a second pick while the first request is still out. Picking 1 and then 2 quickly sends two posts. The second reply to arrive writes mEventData.memberStatus and decides the display, and that need not match the order in which the server applied them. I want one request at a time, and I want the user to see that a change is being sent.

For the lock I use the view's own enabled state and not a flag checked inside the touch listener. A disabled View does not call its OnTouchListener and does not open the spinner's dropdown, so spinnerTouched can never be set while a request is pending. I also dim the spinner to half alpha so the state is visible. A small setUpdateInProgress helper keeps the flag, setEnabled and setAlpha together, so no caller sets one and forgets the others. I considered only ignoring picks in onItemSelected while a request is out. That would still let the dropdown open and show a choice that then snaps back, which is worse than a visibly locked control.

I still add a guard in the touched branch of onItemSelected. If mUpdateInProgress is set there, the pick is undone through setStatusSelection(mEventData.memberStatus) and nothing is posted. With the view disabled this should not happen. It does cover a touch that set spinnerTouched just before the lock took hold, and it costs a few lines.

For the restore I capture two things at the top of sendUpdateStatus: targetData, the EventData the post is for, and confirmedStatus, its memberStatus at that moment. I take the status there and not in onItemSelected because it is the last point where memberStatus is surely the confirmed one. The spinner's selection has already moved to the user's pick, but memberStatus has not. The eventKey for the request now also comes from targetData, which is the same object as mEventData at that point, so the request body is unchanged.

The callbacks now funnel into one finishUpdate(targetData, status). It releases the lock and then calls setStatusSelection(status) only if the holder is still bound to targetData. The adapter creates this holder with new HeaderViewHolder(headerView) and binds it through handleData(mContext, mEventData, holder). It probably passes the same EventData each time, but if it ever passes a new object, the later bind has already shown that object's own status. Writing an old reply over it would be wrong. The successful reply writes updateValue into targetData.memberStatus and not into mEventData, for the same reason.

On success the behaviour matches today. The reply's data.updateValue becomes the stored status and is passed to setStatusSelection, so "attending" still gives position 1 with green. I also treat a reply whose body or data is null as unsuccessful and restore confirmedStatus. Today response.body().data.updateValue would throw there, and the lock would never be released. This belongs to the same job: every exit from the request has to unlock the spinner and show a confirmed status. handleServerErrorResponse is still called first and on every response, so whatever alert or handling it does stays as it is.

handleData needs one more line. After setStatusSelection(eventData.memberStatus) it calls setUpdateInProgress(mUpdateInProgress). A rebind while a request is pending then keeps the spinner disabled and dimmed instead of quietly re-enabling it, and a normal bind with no request out sets enabled and full alpha explicitly. A side effect is that a rebind to different data during a pending request keeps the lock until the old reply arrives. That is short and safe, and I accept it.

There are edge cases around the programmatic selection. setStatusSelection already clears spinnerTouched, and the selection callback it causes arrives with the flag false, so a restore posts nothing. That matches how the present success path works. If the confirmed status is null or empty, setStatusSelection already maps it to position 0, so restoring an unset status shows pending, as before. If the restored position equals the current one, the spinner probably fires no selection callback. That is harmless, because the displayed item then already belongs to that position. The alert in onFailure stays as it is, with the same title resource and message.

Comments have to follow. The class header says the reply or a failure goes back into setStatusSelection and resets the selection. That is no longer accurate, so I rewrite it to describe the lock and the restore. I also rewrite the comments on onResponse, onFailure and the sendUpdateStatus javadoc to say that anything but a successful reply brings back the status confirmed before the post. The new field gets its own comment, and I add a constant for the dimmed alpha next to the other constants.

A test should pin down a few things. A failure, and separately a handleServerErrorResponse error, leave the selection on the position of the status stored before the pick, with the matching background, and leave memberStatus untouched. A null body behaves the same and does not crash. The spinner is disabled and at half alpha between sendUpdateStatus and either callback, and enabled at full alpha afterwards. A second pick while locked posts nothing. A success still stores and shows updateValue. A callback that arrives after the holder was bound to another EventData changes that other object's spinner state only by unlocking it.

@@ -3,9 +3,11 @@
  * description, a cover image sized to the screen width, and a spinner for the member's status.
  * handleData fills the views and installs a touch listener and an item-selected listener on the
  * spinner. The spinnerTouched flag separates user picks from programmatic selections, so only a
- * user pick of position 1 or 2 posts an update through Retrofit. The server reply, or a failure,
- * goes back into setStatusSelection, which resets the selection and background. mContext and
- * mEventData are shared between handleData, the listeners and the network callback.
+ * user pick of position 1 or 2 posts an update through Retrofit, and only while no other update
+ * is pending; the spinner is disabled until the reply or failure arrives. A successful reply goes
+ * into setStatusSelection, while a server error or failure restores the status confirmed before
+ * the post. mContext and mEventData are shared between handleData, the listeners and the network
+ * callback.
  */
 package com.mivono.appyvent.event_feed.feed_list_handler.holders;
 
@@ -68,6 +70,14 @@
      * True only between choosing position 1 or 2 and posting that choice.
      */
     private boolean sendData;
+    /**
+     * True from posting a choice until its reply or failure arrives. While set, the spinner is
+     * disabled and dimmed so a second choice cannot race the first one.
+     */
+    private boolean mUpdateInProgress = false;
+
+    /** Alpha of the spinner while an update is pending. */
+    private static final float ALPHA_UPDATE_IN_PROGRESS = 0.5f;
 
     /**
      * These strings are sent as updateType and updateValue; the event status values are also
@@ -182,6 +192,8 @@
         // The adapter must be set first so positions 0 to 2 exist; this selection may fire
         // onItemSelected with spinnerTouched false.
         setStatusSelection(eventData.memberStatus);
+        // A rebind during a pending update keeps the spinner locked until that update settles.
+        setUpdateInProgress(mUpdateInProgress);
         // Returning false lets the spinner handle the touch as well, so the dropdown still opens
         // after the flag is set.
         sp_feed_join.setOnTouchListener(new View.OnTouchListener() {
@@ -253,6 +265,12 @@
                     // The flag is cleared first, so the selection that setStatusSelection makes
                     // after the reply is not taken as a user pick.
                     spinnerTouched = false;
+                    // A pick while an earlier update is still pending is undone, so only one
+                    // request is in flight and the shown status stays the confirmed one.
+                    if (mUpdateInProgress) {
+                        setStatusSelection(mEventData.memberStatus);
+                        return;
+                    }
                     // UpdateData is an inner class and needs an outer UpdateEventStatus;
                     // sendUpdateStatus builds a separate outer object for the request.
                     UpdateEventStatus.UpdateData postData = new UpdateEventStatus(context).new UpdateData();
@@ -336,14 +354,30 @@
     }
 
     /**
+     * Locks or unlocks the spinner for a pending update. A disabled spinner neither opens its
+     * dropdown nor passes touches to its touch listener, so no user pick can be made meanwhile.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        sp_feed_join.setEnabled(!inProgress);
+        sp_feed_join.setAlpha(inProgress ? ALPHA_UPDATE_IN_PROGRESS : 1f);
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call. The body is logged only in
      * debug builds, and the base URL comes from the api_url_v2 string resource with
-     * event/updateMemberStatus appended.
+     * event/updateMemberStatus appended. The spinner stays locked until the reply or failure
+     * arrives; anything but a successful reply brings back the status confirmed before the post.
      */
     private void sendUpdateStatus(final UpdateEventStatus.UpdateData postData) {
+        // The confirmed status and the bound data are taken now, because the holder may be bound
+        // again before the reply arrives.
+        final EventData targetData = mEventData;
+        final String confirmedStatus = targetData.memberStatus;
+
         UpdateEventStatus updateEventStatus = new UpdateEventStatus(mContext);
         updateEventStatus.postData = postData;
-        updateEventStatus.eventKey = mEventData.eventKey;
+        updateEventStatus.eventKey = targetData.eventKey;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -361,28 +395,43 @@
         Call<MemberStatusReceived> call = anInterface.send(updateEventStatus);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, where the spinner can be updated.
+        setUpdateInProgress(true);
         call.enqueue(new Callback<MemberStatusReceived>() {
             @Override
             public void onResponse(Call<MemberStatusReceived> call, Response<MemberStatusReceived> response) {
-                // A server error, as judged by handleServerErrorResponse, resets the spinner to
-                // pending. Otherwise the reply's updateValue becomes the stored status:
-                // "attending" selects position 1 with the green background.
-                if (Utils.handleServerErrorResponse(mContext, response)) {
-                    setStatusSelection(STATUS_EVENT_PENDING);
-                } else {
-                    mEventData.memberStatus = response.body().data.updateValue;
-                    setStatusSelection(mEventData.memberStatus);
+                // A server error, as judged by handleServerErrorResponse, or a reply without data
+                // keeps the status confirmed before the post. Otherwise the reply's updateValue
+                // becomes the stored status: "attending" selects position 1 with the green
+                // background.
+                String newStatus = confirmedStatus;
+                if (!Utils.handleServerErrorResponse(mContext, response)
+                        && response.body() != null && response.body().data != null) {
+                    newStatus = response.body().data.updateValue;
+                    targetData.memberStatus = newStatus;
                 }
+                finishUpdate(targetData, newStatus);
             }
 
             @Override
             public void onFailure(Call<MemberStatusReceived> call, Throwable t) {
-                // A network failure shows the throwable's message in an alert and resets the
-                // spinner to pending.
+                // A network failure shows the throwable's message in an alert and keeps the
+                // status confirmed before the post.
                 Utils.showAlertView(mContext, mContext.getString(R.string.general_error_title), t.getMessage());
-                setStatusSelection(STATUS_EVENT_PENDING);
+                finishUpdate(targetData, confirmedStatus);
             }
         });
+    }
+
+    /**
+     * Unlocks the spinner after a reply or failure. The selection is only reset when the holder is
+     * still bound to the data the update was posted for; otherwise the later bind already shows
+     * that data's own status.
+     */
+    private void finishUpdate(EventData targetData, String status) {
+        setUpdateInProgress(false);
+        if (targetData == mEventData) {
+            setStatusSelection(status);
+        }
     }
 
     /**
